Beauty event cards look almost the same whether the event is still open or its deadline has passed. Only the small state badge tells them apart, so closed events compete for attention while people scroll. The thumbnail of an event past its expiry date should look visibly faded. Open events, events closing today and events without a state should keep a full-strength thumbnail. The badge and tapping should stay as they are.

bindState already works out whether an event is over. It calls DateUtils.instance.remainingDays(expiredAt), and a negative result gives the badge the 99 drawable, with either the close-recruitment text or the draw-for-winner text. That result only reaches the badge, though. Nothing in bindState touches the thumbnail, so an expired event's picture is as prominent as that of an event people can still join.

I want the fade to use the same remainingDays value as the badge, so I call a small helper, bindThumbnailOpacity, right after that value is computed and pass it remainingDays < 0. The alternative is a separate bind step that calls remainingDays again, but then the rule for "closed" would exist twice and could drift apart. I also don't key the fade on state == "end". An expired event in any other state gets the same badge drawable with the draw-for-winner text, and its deadline has passed just the same. The helper has to be a method of the card. The call sits inside an apply block on a TextView, where a bare findViewById would search that label instead of the card.

The opacity has to be set in both directions. BeautyEventDetailListActivity casts an existing view to BeautyEventView and also constructs new ones, so cards are probably reused while scrolling, and a card that showed a closed event may next show an open one. The helper therefore always assigns alpha, 0.5f for closed and 1f otherwise. A null or empty state currently skips the whole body of bindState, which would leave an old fade behind, so I give that case an else branch that restores full opacity. The labels and badge background still keep their previous values there, as they do today. The KDoc says the method does nothing in that case, which stops being true, so it needs rewording.

Take an event with state "end" and remainingDays of -1. At present it gets the 99 drawable and the close-recruitment text, and bindState leaves the thumbnail alone. With the change the badge is identical and the thumbnail's alpha becomes 0.5f. If remainingDays is 3, the badge still shows n_remains_day filled with 3 and alpha is set to 1f. Zero days is not negative, so an event closing today also stays at full strength, which is right because it can probably still be joined.

A test should bind events with -1, 0 and 3 remaining days and check the image view's alpha, including -1 with a state other than "end". It should also bind a closed event and then an open one on the same view, and a closed one followed by one with an empty state, expecting 1f after each second bind. What remainingDays returns for a null or malformed expiry date still has to be checked; whatever it is, the thumbnail and the badge will agree, because both read the same value.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Does nothing when state is null or empty, so both labels and the badge background keep their
-     * previous values. Otherwise the state label shows stateDescription, and the remaining days
-     * choose the expiry text and the badge background.
+     * When state is null or empty, both labels and the badge background keep their previous values
+     * and only the thumbnail is reset to full opacity. Otherwise the state label shows
+     * stateDescription, and the remaining days choose the expiry text, the badge background and
+     * the thumbnail opacity.
      */
     private fun bindState(state: String?, stateDescription: String?, expiredAt: String?) {
         if (state != null && state.isNotEmpty()) {
@@ -227,6 +228,8 @@
                 // "end" and the draw-for-winner text for any other state. Positive days use the
                 // point drawable and format the count, so 3 fills n_remains_day with 3.
                 val remainingDays = DateUtils.instance.remainingDays(expiredAt)
+                // Every event past its expiry date is faded, whether or not state equals "end".
+                bindThumbnailOpacity(isClosed = remainingDays < 0)
                 val expiredDescription = when {
                     remainingDays == 0 -> {
                         ViewUtils.setBackgroundRes(stateContainer, R.drawable.rounded_rect_ss_red_3dp)
@@ -247,7 +250,20 @@
                 }
                 text = expiredDescription
             }
-        }
+        } else {
+            // Without a state the event is not known to be closed, so a fade left by a previously
+            // bound event is cleared.
+            bindThumbnailOpacity(isClosed = false)
+        }
+    }
+
+    /**
+     * Fades the thumbnail of a closed event to half opacity, so open events stand out in a list.
+     * The opacity is always assigned, because the same view can be bound to a closed event first
+     * and to an open one later.
+     */
+    private fun bindThumbnailOpacity(isClosed: Boolean) {
+        findViewById<View>(R.id.beautyEventImageId).alpha = if (isClosed) 0.5f else 1f
     }
 
     private fun bindHostName(hostName: String?) {
